The report request never takes hold of the response body. The two close calls in the cleanup are handed nothing but null, so no stream is ever closed. The body the server sends, whether success or error, should be obtained and closed once the status is known.

Right now `requestReport` opens the connection, reads the status with `getResponseCode`, turns it into `result`, and then runs a cleanup block. That block calls `CloseUtils.closeIOQuietly(new Closeable[]{null})` twice, which closes nothing. The body the server returns is never fetched, read or closed. The only release left is `connection.disconnect()`. The cleanup was clearly meant to close response streams, but nothing ever assigns one.

The fix is to keep one `Closeable` for the response body, declared next to `connection`. After the status is known, it is filled from the stream that matches the status. `HttpURLConnection.getInputStream` throws for error statuses (400 and above). So for responses `result` treats as success (200 through 399) I take `getInputStream`, and for everything else `getErrorStream`, which may be null. One variable is enough because only one of the two streams applies to a given response. That lets the finally block shrink to a single `closeIOQuietly` call on that variable. `Closeable` is already imported, so no new import is needed.

The order matters. `result` is assigned before the stream is opened, so a 2xx or 3xx still counts as success even if opening the body then throws. That exception is logged by the existing catches and does not flip the outcome. This makes the comment "Every failure path leaves result false" inaccurate, so I reword it to cover only failures that happen before the status is known. A null from `getErrorStream`, for example when the error has no body, is fine because `closeIOQuietly` handles null entries. If `openConnection` or `new URL` fails, the variable stays null and the `disconnect` null check behaves as before.

Two examples. With a 204 response, the present code returns true and never touches the body; the new code returns true and closes the input stream. With a 404, the present code returns false and leaves the error body alone; the new code returns false and closes the error stream. A test should check that the return value for 204, 302, 404 and 500 stays as it is today, and that the stream handed back by the connection is closed in each case.

@@ -49,6 +49,7 @@
         }
 
         HttpURLConnection connection = null;
+        Closeable responseBody = null;
         boolean result = false;
         try {
             connection = openConnection(new URL(url));
@@ -67,9 +68,16 @@
                     "http resp code = " + httpCode);
             // Any 2xx or 3xx response counts as success
             result = !(httpCode < 200 || httpCode > 399);
+            // Take hold of the body so it is released below; error statuses only expose it
+            // through the error stream, since getInputStream throws for them.
+            if (result) {
+                responseBody = connection.getInputStream();
+            } else {
+                responseBody = connection.getErrorStream();
+            }
         } catch (EOFException e) {
-            // Every failure path leaves result false; the catch blocks differ only in the message
-            // they log.
+            // Every failure before the status is known leaves result false; the catch blocks
+            // differ only in the message they log.
             Logger.logException("ReporterUrlConnection", "EOFException happens, ", e);
         } catch (IOException e) {
             Logger.logException("ReporterUrlConnection", "IOException happens, ", e);
@@ -77,8 +85,7 @@
             Logger.logException("ReporterUrlConnection", "Exception happens, ", e);
         } finally {
             try {
-                CloseUtils.closeIOQuietly(new Closeable[]{null});
-                CloseUtils.closeIOQuietly(new Closeable[]{null});
+                CloseUtils.closeIOQuietly(new Closeable[]{responseBody});
                 // The null check covers failures before openConnection returned, such as a
                 // malformed URL thrown by new URL.
                 if (connection != null) {
